The reject dialog accepts a reason made only of spaces or line breaks, so a rejection can go through with nothing readable in it. Such input should get the same prompt as an empty field, and accepted reasons should arrive without surrounding whitespace.

The publish handler takes the raw text of contentInput and only asks TextUtils.isEmpty whether to refuse it. That check is true for null or a zero-length string and nothing else, so one space counts as a reason. The dialog then closes and the listener receives true with a string that looks empty to whoever reads it. The toast asking for a reason shows that this is exactly what the check is meant to prevent.

I want to clean the text once, where content is read, so the emptiness check and the reported value work from the same string. At the moment the listener call reads contentInput a second time, which would bring the raw text back, so it has to pass content instead. Plain String.trim is tempting, but it only removes characters up to U+0020. The prompt is in Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves alone. A replaceAll anchored at both ends, with U+3000 named beside the ordinary whitespace class, covers both.

With three spaces typed, the present code dismisses the dialog and reports true with those three spaces; afterwards content is empty, the toast appears and the dialog stays open. With " 号码有误 " the listener gets the padded string today and will get "号码有误". Whitespace inside a reason, such as a line break between two sentences, is kept because only the ends are matched.

The closing setText call writes content back, so the public contentInput field ends up holding the stripped text too, in line with what was reported. TelNoticeDetailActivity passes its own RejectListener to showDialog, and that signature stays as it is. The class comment describes publishing as depending on non-empty text, so it needs rewording. Tests should pin down a spaces-only input, a U+3000-only input, a padded reason and one with an inner line break.

@@ -2,9 +2,9 @@
  * Shows a modal dialog where the user types a reason for rejecting, then reports the outcome
  * through RejectListener. showDialog builds an AlertDialog, swaps its window content for the
  * dialog_reject layout, wires a live character counter and two buttons, and stores the listener so
- * both button handlers can reach it. Cancel reports (false, null). Publish reports (true, text)
- * only when the text is non-empty; otherwise the dialog stays open. Each call inflates a fresh
- * layout and replaces contentInput and listener.
+ * both button handlers can reach it. Cancel reports (false, null). Publish strips whitespace from
+ * both ends of the text and reports (true, text) only when something is left; otherwise the dialog
+ * stays open. Each call inflates a fresh layout and replaces contentInput and listener.
  */
 package com.ixvivik.qihua.soft.telNotice;
 
@@ -97,9 +97,12 @@
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content=contentInput.getText().toString();
-                // Empty text shows a toast and returns without dismissing, so the listener is not
-                // called and the user can keep typing.
+                // Strips whitespace from both ends. The full-width space U+3000, common in Chinese
+                // input, is named separately because String.trim() would leave it in place.
+                String content=contentInput.getText().toString()
+                        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+                // Empty or whitespace-only text shows a toast and returns without dismissing, so
+                // the listener is not called and the user can keep typing.
                 if(TextUtils.isEmpty(content)){
                     Toast.makeText(context,"请填写拒绝理由",Toast.LENGTH_LONG).show();
                 }else {
@@ -107,7 +110,7 @@
                     imm.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
                     dialog.dismiss();
                     if(RejectDialog.this.listener!=null){
-                        RejectDialog.this.listener.onResult(true,contentInput.getText().toString());
+                        RejectDialog.this.listener.onResult(true,content);
                     }
                     contentInput.setText(content);
                 }
